The floating SDK tests leave gaps in the two helpers they exercise most. The entertainment check shows the "new" badge on a styled item but never that an unstyled item keeps it hidden. It also opens only the second item's link, so every item sharing one url would still pass. The HTTP check covers a JSON reply and a missing route, but not a reply that is not JSON, nor two requests in flight together. Please add these cases so regressions in badge logic, per-item links and reply handling are caught.

The entertainment test builds a section with two list items, where only the first carries style "new". It checks that the row has two children and that the first child's "item_float_entertainment_grid_new" view is VISIBLE. If the page showed the badge on every item regardless of style, this test would still pass. The check that gives the style its meaning is the negative one: an item without a style must not show the badge. I want that assertion on the second child of the existing section. I also want a separate section in which no item has a style at all, so that every badge is checked as hidden.

I do not know whether the page hides the badge with GONE or with INVISIBLE, and the test should not care. So I compare against VISIBLE with assertNotEquals from JUnit, which the file already depends on. Only a static import is needed.

The click check has a similar hole. The test taps row.getChildAt(1) and expects "http://b/". If every child opened the last item's url, or the url of whichever item was bound last, one tap on the last item could never show it. Tapping the first child and expecting "http://a/" before tapping the second rules out a shared url. nextActivity takes one intent from the started-activity queue per call, so reading it after each tap keeps the intents paired with their taps.

Tapping the first child before the second changes the order of intents in the queue. Each tap is read straight away, so the existing "http://b/" and "http://more/" assertions still see their own intents. The comment above the section says the test expects one row child per item and the badge shown on the first. It now also has to say the badge stays hidden on the second.

The new entertainment case uses three unstyled items with urls "http://a/", "http://b/" and "http://c/". It expects three row children, loops over them to assert that no badge is VISIBLE, and taps the last child to expect "http://c/". It passes 1 as the third constructor argument, the same as the existing test, so the page is built the same way. If the page capped the row below three children, the count assertion would show it. That is behaviour worth knowing about, not something to hide.

On the HTTP side, the existing test covers two outcomes. The "sdk/echo/" route answers with {"ok":true}, and the callback receives a JSONObject whose optBoolean("ok") is true. The "sdk/none/" path has no handler, and the callback receives "The server has a problem". A third outcome is untested: the server answers, but the body is not JSON. The helper probably parses the body before calling onload. If the parse throws and nothing calls onFailed, the caller is never told anything. That is the worst failure mode for a UI waiting on a reply.

The new case registers "sdk/text/" to answer with the bytes of "not json". It awaits any outcome and asserts that what arrived is a String, meaning onFailed was called. I deliberately do not assert the exact message. The code gives me no basis for one, and the point is that a failure is reported rather than a parsed object or silence. If the helper goes silent, LoopbackServer.await on got.get() != null is what will expose it.

The second new HTTP case checks two helpers posting to "sdk/echo/" before either reply is awaited. Each post uses a fresh Http instance. If the helper kept any shared state across instances, such as one pending callback or one reused connection, the second callback could swallow the first reply or one callback could never fire. The route handler counts hits with an AtomicInteger. The test awaits both references being non-null, asserts that each holds a JSONObject with ok true, and asserts exactly 2 hits. That is a new import from java.util.concurrent.atomic next to AtomicReference.

These cases build the same two things again and again: a callback that drops success or failure into one AtomicReference<Object>, and a post of Http.makePostParams("hot_search") to the loopback server. Three tests repeating the anonymous HttpCallback and the URL arithmetic would bury what each test is actually about. So I move them into two private helpers. One returns a callback that writes the JSONObject from onload or the String from onFailed into the given reference. The other posts to a path on the loopback server with a fresh Http.

The post helper builds "http://127.0.0.1:" + port() + "/" + path + "?". For path "sdk/echo/" that gives the same URL the test spells out today, "http://127.0.0.1:<port>/sdk/echo/?", and for "sdk/none/" likewise. The existing test therefore sends exactly what it sends now.

The existing test's comment explaining why success and failure share one reference belongs on the callback helper now, since that is where the sharing happens. The comment about clearing got before the second await stays with the clear, because the reason is unchanged.

The existing test also checks only that the decoded form starts with "request={\"". That shows a request field holding a JSON object, but not that the method name passed to makePostParams reached the server. I add an assertion that the decoded form contains "hot_search". makePostParams probably embeds its argument in that JSON. If it does not, the failure points straight at the form the SDK sends, which is the thing this test exists to watch. All the existing assertions stay as they are: the ok flag, the "request={\"" prefix, and the exact "The server has a problem" message.

Route cleanup needs no new work. tearDown clears LoopbackServer.HTTP after every test, so the counting "sdk/echo/" handler in the concurrency case cannot leak into the echo test, and "sdk/text/" disappears too. setUp still resets the SDK before the server starts, so each new case begins from fresh singletons. The weather and my-forums tests are left alone, since nothing in this work touches them.

@@ -16,6 +16,7 @@
 import static com.baidu.tieba.sdks.FloatingSupport.request;
 import static com.baidu.tieba.sdks.FloatingSupport.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The floating SDK's entertainment section, its HTTP helper, and the rules the tabs rest on. */
@@ -67,19 +69,41 @@
     @Test
     public void entertainmentSectionShowsItsItemsAndOpensThem() throws Exception {
         // Two list items, of which only the first has style "new"; the test expects one row child
-        // per item and the "new" badge shown on the first.
+        // per item, the "new" badge shown on the first and hidden on the second.
         JSONObject section = new JSONObject("{\"title\":\"Films\",\"more\":\"http://more/\",\"list\":["
                 + "{\"title\":\"a\",\"url\":\"http://a/\",\"style\":\"new\"},{\"title\":\"b\",\"url\":\"http://b/\"}]}");
         FloatingTagPageEntertainment page = new FloatingTagPageEntertainment(this.app, section, 1);
         LinearLayout row = (LinearLayout) byName(page, "floating_child_rader_result");
         assertEquals(2, row.getChildCount());
         assertEquals(View.VISIBLE, byName(row.getChildAt(0), "item_float_entertainment_grid_new").getVisibility());
+        assertNotEquals(View.VISIBLE, byName(row.getChildAt(1), "item_float_entertainment_grid_new").getVisibility());
         // Tapping an item starts an activity whose data is that item's url; nextActivity takes
-        // that intent from the started-activity queue.
+        // that intent from the started-activity queue. Both items are tapped, so each row child
+        // is shown to open its own url rather than one they share.
+        row.getChildAt(0).performClick();
+        assertEquals("http://a/", nextActivity().getDataString());
         row.getChildAt(1).performClick();
         assertEquals("http://b/", nextActivity().getDataString());
         byName(page, "item_index_gv_group_more").performClick();
         assertEquals("http://more/", nextActivity().getDataString());
+    }
+
+    @Test
+    public void entertainmentItemsWithoutAStyleShowNoBadge() throws Exception {
+        // Three items and none has a style, so the row holds one child per item and every child
+        // keeps its "new" badge hidden.
+        JSONObject section = new JSONObject("{\"title\":\"Shows\",\"more\":\"http://more/\",\"list\":["
+                + "{\"title\":\"a\",\"url\":\"http://a/\"},{\"title\":\"b\",\"url\":\"http://b/\"},"
+                + "{\"title\":\"c\",\"url\":\"http://c/\"}]}");
+        FloatingTagPageEntertainment page = new FloatingTagPageEntertainment(this.app, section, 1);
+        LinearLayout row = (LinearLayout) byName(page, "floating_child_rader_result");
+        assertEquals(3, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, byName(row.getChildAt(i), "item_float_entertainment_grid_new").getVisibility());
+        }
+        // The last item opens its own url as well.
+        row.getChildAt(2).performClick();
+        assertEquals("http://c/", nextActivity().getDataString());
     }
 
     @Test
@@ -92,31 +116,51 @@
             return "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
         });
         AtomicReference<Object> got = new AtomicReference<>();
-        // Success and failure both land in the same reference, so one await condition covers
-        // either outcome; the assertions then cast to tell which arrived.
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public void onload(JSONObject json) {
-                got.set(json);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                got.set(msg);
-            }
-        };
-        new Http(this.app).post("http://127.0.0.1:" + port() + "/sdk/echo/?", Http.makePostParams("hot_search"), callback);
+        HttpCallback callback = into(got);
+        post("sdk/echo/", callback);
         LoopbackServer.await(() -> got.get() != null);
         assertTrue(((JSONObject) got.get()).optBoolean("ok"));
         assertTrue(sent.get().startsWith("request={\""));
+        // The method name given to makePostParams must reach the server inside the form.
+        assertTrue(sent.get().contains("hot_search"));
         // Cleared so the second await waits for the new reply instead of passing at once on the
         // first one.
         got.set(null);
         // No handler is registered for "sdk/none/", so the helper must report the failure message
         // asserted below.
-        new Http(this.app).post("http://127.0.0.1:" + port() + "/sdk/none/?", Http.makePostParams("hot_search"), callback);
+        post("sdk/none/", callback);
         LoopbackServer.await(() -> got.get() != null);
         assertEquals("The server has a problem", got.get());
+    }
+
+    @Test
+    public void httpPostReportsABodyThatIsNotJsonAsAFailure() throws Exception {
+        // The route answers, but with text that is not JSON; the callback must hear of a failure
+        // instead of a parsed object, and must hear of it at all.
+        LoopbackServer.HTTP.put("sdk/text/", body -> "not json".getBytes(StandardCharsets.UTF_8));
+        AtomicReference<Object> got = new AtomicReference<>();
+        post("sdk/text/", into(got));
+        LoopbackServer.await(() -> got.get() != null);
+        assertTrue(got.get() instanceof String);
+    }
+
+    @Test
+    public void httpPostsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        LoopbackServer.HTTP.put("sdk/echo/", body -> {
+            hits.incrementAndGet();
+            return "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+        });
+        // Two helpers post before either reply is awaited; each callback must get a reply of its
+        // own and the server must see both requests.
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        post("sdk/echo/", into(first));
+        post("sdk/echo/", into(second));
+        LoopbackServer.await(() -> first.get() != null && second.get() != null);
+        assertTrue(((JSONObject) first.get()).optBoolean("ok"));
+        assertTrue(((JSONObject) second.get()).optBoolean("ok"));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -146,6 +190,30 @@
         assertEquals(MoreActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
+    /**
+     * A callback that puts whichever outcome arrives into got: the parsed JSON on success, the
+     * message on failure. Success and failure both land in the same reference, so one await
+     * condition covers either outcome; the assertions then cast to tell which arrived.
+     */
+    private static HttpCallback into(AtomicReference<Object> got) {
+        return new HttpCallback() {
+            @Override
+            public void onload(JSONObject json) {
+                got.set(json);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                got.set(msg);
+            }
+        };
+    }
+
+    /** Posts the SDK's "hot_search" form to path on the loopback server with a fresh helper. */
+    private void post(String path, HttpCallback callback) {
+        new Http(this.app).post("http://127.0.0.1:" + port() + "/" + path + "?", Http.makePostParams("hot_search"), callback);
+    }
+
     private static String port() {
         return System.getProperty("tieba.sdk.server").replaceAll(".*:(\\d+)/.*", "$1");
     }
